The password reset screen handles answers from the server poorly. A network or server error closes the screen, so the user has to navigate back in and retype the address to try again. A server answer saying the reset was refused is treated as success: the success toast shows and the screen closes. While a request is out, nothing stops a second send. The screen should stay open with the typed address after a failure or refusal, and close only on a confirmed reset. It should also never have two requests in flight.

Today the Reset button's click listener does all the work inline. It calls chkValidation, which copies the field text into mStrUserName and rejects empty or '@'-less text with an alert. It then opens a ProgressDialog, wraps it in mProgressDialog and hands a forget-password request to the connection manager, with the activity as the listener. Both callbacks end by calling finish(). The dialog is only dismissed in onDestroy, so it stays up until the activity is torn down.

The clearest defect is in onServerResponse. It receives a Boolean named validResponse and never reads it. Its own comment says any server response shows the success toast. If the user types "a@b" and the server answers false, the user sees the success message and the screen closes, as if a reset mail were on its way. With the same "a@b" and a true answer, the behaviour is right. The parameter exists to tell these cases apart, so I will treat only Boolean.TRUE as a confirmed reset. Whether the forget-password endpoint ever really sends false still has to be checked on the server side. The listener is typed ServerResponseListener<Boolean>, though, so honouring the value is the reasonable reading. A null value counts as not confirmed, because Boolean.TRUE.equals guards it.

The second defect is onServerError. It toasts the error through SyncManager and then calls finish(), and the comment admits the user must reopen the screen to retry. On arrival the field is filled again from the profile e-mail, so anything the user corrected is lost as well. A transient network failure is the most likely error here, and retrying is the natural next step. Closing the screen is the opposite of what the user needs.

The third weakness is duplicate sends. The dialog is modal, but a fast double tap can probably be delivered before the dialog's window takes focus. Each tap that passes validation builds a new ProgressDialog and overwrites mProgressDialog. The first dialog reference is then lost, and onDestroy only dismisses the last one. Two identical forget-password requests also go out. Once the screen stops closing itself after every answer, the user can reach the button again quickly. So the guard against a second request matters more after this change than before.

I will pull the body of the click handler into a private sendResetRequest method. The listener keeps its exact shape but only delegates. That keeps the comments about chkValidation and about the activity being the listener next to the code they describe, and the flow reads top to bottom in one place. The method returns at once if a request is pending. Otherwise it validates, sets the pending flag, locks the form, shows the dialog and sends the request. The validation step stays first and unchanged, so "alice" or an empty field still only shows the loginErrorMessage2 alert and sends nothing, as today.

The pending state needs a field, mRequestPending, which is true from the send until a callback runs. I considered relying only on mProgressDialog.notEmpty() as the "in flight" signal. But the Optional is also what onDestroy looks at, and mixing "a dialog is showing" with "a request is outstanding" makes the teardown path harder to reason about. A plain boolean is clearer. Disabling the EditText and the Button while the request runs gives the user visible feedback beyond the dialog. For that, the button has to become a field, mBtnReset, in place of the local btnReset. The button's id and listener stay the same.

Both callbacks need common cleanup. They clear the pending flag, dismiss the dialog if one is held, reset mProgressDialog to an empty Optional and re-enable the form. I put this in endPendingRequest, with a small setFormEnabled helper shared by the lock and unlock paths. Emptying the Optional after dismissing matters. Without it, a later onDestroy would dismiss the same dialog a second time. And if the screen stays open and a new request starts, the stale reference would sit beside the new one.

With that in place, onServerResponse first ends the pending state. On Boolean.TRUE it shows the existing success toast and calls finish(), so the happy path looks the same to the user. Otherwise it shows a long toast with loginErrorMessage2 and leaves the screen open. That string is the message the screen already uses for an unusable address, and a refused reset most likely means the same thing to the user. I choose a Toast over L.alert on purpose. A callback may arrive after the user has pressed back and the activity is gone, and a toast is safe then, while an alert dialog attached to a dead window probably is not.

onServerError keeps the SyncManager toast and drops the finish(). It ends the pending state instead, so the dialog closes, the field and button come back, and the text the user typed is still there. Pressing Reset again sends it straight away. The comment that says the user must reopen the screen becomes false and is replaced.

onDestroy still dismisses a held dialog, and now also replaces mProgressDialog with an empty Optional. The dialog belongs to the window being destroyed. A callback that arrives afterwards runs endPendingRequest, finds the Optional empty and does not touch the dead dialog. Its setEnabled calls on views of a finished activity are harmless. The javadoc on mProgressDialog says it stays empty until the first valid click. That stops being the whole story, so it now says the Optional is also emptied when the server answers.

The header comment says both server callbacks end the activity and that onDestroy dismisses the dialog. Both statements change, so I rewrite that paragraph. It now describes the lock while a request is pending, finishing only on a confirmed reset, and staying open with the typed address after a refusal or an error. The back and home button behaviour is untouched and keeps its sentence.

Callers only start the activity with a plain Intent, once from the login screen and once from a settings fragment. Nothing about how it is launched changes, no extras are read, and the request sent to the server is built exactly as before from mStrUserName and the activity. The only difference a caller could notice is that the activity may now stay on the back stack after a failed attempt instead of returning at once.

A test should pin down several things with a fake ConnectionManager. A click on "a@b" sends exactly one request, and a second click before any callback sends none. onServerResponse(true) finishes the activity, while onServerResponse(false) and onServerResponse(null) do not, and they leave the field holding "a@b" and enabled. onServerError leaves the activity running with the form enabled and no dialog showing, and a click after it sends a second request. "alice" sends nothing in every state. Finishing the activity with a request pending and then delivering the callback must not throw.

@@ -1,9 +1,12 @@
 /*
  * Lets the user ask for a password reset for an e-mail address. The field starts with the stored
  * profile e-mail. The Reset button checks the edited text, shows a modal progress dialog and hands
- * a forget-password request to the connection manager, with this activity as its listener. Both
- * server callbacks end the activity, and onDestroy then dismisses the dialog if one was shown. The
- * back button just closes the screen; the home button opens HomeActivity first.
+ * a forget-password request to the connection manager, with this activity as its listener. While
+ * a request is pending the form is locked, so a second tap cannot send a duplicate. A confirmed
+ * reset ends the activity; a refused address or a server error closes the dialog, unlocks the form
+ * and keeps the typed address so the user can correct it and try again. onDestroy dismisses a
+ * dialog that is still showing. The back button just closes the screen; the home button opens
+ * HomeActivity first.
  */
 package com.garrerio.bluetooth.le;
 
@@ -35,10 +38,14 @@
 
     private String mStrUserName;
     private EditText mUserNameView;
+    private Button mBtnReset;
+
+    /** True from sending a forget-password request until one of the server callbacks runs. */
+    private boolean mRequestPending = false;
 
     /**
-     * Stays empty until the first valid Reset click, so onDestroy dismisses nothing when no
-     * request was sent.
+     * Stays empty until a valid Reset click, and is emptied again when the server answers, so
+     * onDestroy dismisses nothing when no request is outstanding.
      */
     Optional<ProgressDialog> mProgressDialog = new Optional<ProgressDialog>();
 
@@ -52,21 +59,11 @@
         mUserNameView = (EditText)findViewById(R.id.etEmailaddress);
         mUserNameView.setText(mStrUserName);
 
-        Button btnReset = (Button) this.findViewById(R.id.buttonReset);
-        btnReset.setOnClickListener(new View.OnClickListener() {
+        mBtnReset = (Button) this.findViewById(R.id.buttonReset);
+        mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // chkValidation also copies the field text into mStrUserName, so the request
-                // carries what the user typed rather than the profile e-mail read in onCreate.
-                if (chkValidation()) {
-                    mProgressDialog = new Optional<ProgressDialog>(ProgressDialog.show(
-                            ResetPasswordActivity.this, "", getResources().getString(
-                                    R.string.Loading), true));
-                    // The activity itself is passed as the response listener, so the result
-                    // arrives in onServerResponse or onServerError below.
-                    Request r = RequestFactory.newForgetPasswordRequest(mStrUserName, ResetPasswordActivity.this);
-                    ConnectionManager.Factory.getInstance().handleRequest(r);
-                }
+                sendResetRequest();
             }
         });
 
@@ -94,6 +91,44 @@
     }
 
     /**
+     * Validates the field and, if it holds an address, sends one forget-password request. Does
+     * nothing while an earlier request is still waiting for the server, so repeated taps neither
+     * stack progress dialogs nor send the same request twice.
+     */
+    private void sendResetRequest() {
+        if (mRequestPending) return;
+        // chkValidation also copies the field text into mStrUserName, so the request carries
+        // what the user typed rather than the profile e-mail read in onCreate.
+        if (!chkValidation()) return;
+
+        mRequestPending = true;
+        setFormEnabled(false);
+        mProgressDialog = new Optional<ProgressDialog>(ProgressDialog.show(
+                ResetPasswordActivity.this, "", getResources().getString(
+                        R.string.Loading), true));
+        // The activity itself is passed as the response listener, so the result arrives in
+        // onServerResponse or onServerError below.
+        Request r = RequestFactory.newForgetPasswordRequest(mStrUserName, ResetPasswordActivity.this);
+        ConnectionManager.Factory.getInstance().handleRequest(r);
+    }
+
+    /**
+     * Ends the pending state after a server callback: closes the progress dialog and unlocks the
+     * form so the address can be edited and sent again.
+     */
+    private void endPendingRequest() {
+        mRequestPending = false;
+        if (mProgressDialog.notEmpty()) mProgressDialog.get().dismiss();
+        mProgressDialog = new Optional<ProgressDialog>();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mUserNameView.setEnabled(enabled);
+        mBtnReset.setEnabled(enabled);
+    }
+
+    /**
      * Accepts any text containing '@': "a@b" passes, while "alice" and "" fail and show an alert
      * instead of sending a request.
      */
@@ -110,23 +145,30 @@
 
     @Override
     public void onServerResponse(Boolean validResponse) {
-        // The Boolean is not inspected, so any server response shows the success toast.
-        Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
-        // Finishing leads to onDestroy, which closes the progress dialog opened by the Reset
-        // click.
-        finish();
+        endPendingRequest();
+        if (Boolean.TRUE.equals(validResponse)) {
+            Toast.makeText(this, R.string.success, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // The server refused the address; keep the screen open with the typed text so it
+            // can be corrected and sent again.
+            Toast.makeText(this, R.string.loginErrorMessage2, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onServerError(Throwable error) {
         SyncManager.getInstance().toastError(error, this);
-        // Closes the screen after the error toast as well, so the user must reopen it to retry.
-        finish();
+        // Keeps the screen open after the error toast, with the typed address intact, so the
+        // user can retry straight away.
+        endPendingRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only set while a request is pending; a callback arriving later finds it empty.
         if (mProgressDialog.notEmpty()) mProgressDialog.get().dismiss();
+        mProgressDialog = new Optional<ProgressDialog>();
     }
 }
